Asking the plan detail screen to reload only works once a plan has already loaded. If the request arrives earlier, the callback throws instead of giving the screen its title. When it does work, it shows the name stored before the reload, so a renamed plan can keep its old title. A reload requested before the first load should get its title as soon as the plan arrives. After any reload request, the title should also follow later name changes, including those from a sync, until the screen unsubscribes. An unchanged name should not be shown again when content arrives.

ReloadAction does two things in a row: it calls reloadData on the presenter, then passes getResult().name to showTitle. Both happen in the same invocation, so the name can only come from whatever content is stored at that moment. Nothing ties the title to the content that the reload is meant to bring in.

That gives two weak spots with one cause. Before any load has emitted there is no stored content, and the callback's own comment says that getResult throws in that case. After a load there is a stored name, but it predates the reload unless reloadData happens to deliver its content before returning. Reloading probably goes through an asynchronous query, so the older name is the likely outcome.

The early case is easy to reach in principle. The workout detail activity wraps ReloadAction in an Action1 and runs it whenever its event fires, and nothing in the callback checks whether the first query has finished. An event that lands in that gap has already called reloadData by the time the exception comes, so the reload is started and the callback still fails.

The smallest answer would be to skip the title when there is no content yet. I don't like it, because the request would then be silently lost, and it does nothing for the outdated name. Waiting inside the callback for the content is no better: reloadData returns nothing to wait on, and changing its signature would break the subclass that implements it. The mapping step in loadPlanDetail is the natural meeting point, since it sees each content from that load as it arrives and already updates the view there.

So I have the presenter remember two facts: that a reload title has been requested, and which name was last shown for it. ReloadAction calls reloadData as before and then registers the request. If content is already stored, the title is shown at once, as it is today. If not, the request just stays open. When content arrives, the mapping step compares its name with the remembered one and calls showTitle only if they differ.

Take a first load still in flight for a plan named "Push Day". Today the callback runs reloadData and then throws. With the change it runs reloadData, sets reloadTitleRequested and leaves reloadTitle null. When the content comes in, "Push Day" is compared with null, they differ, and showTitle receives "Push Day" once. If the reload then delivers a second content with the same name, the comparison matches and nothing is shown again.

Now take a plan stored as "Push Day" that has been renamed to "Upper Body". Today showTitle receives "Push Day", and the mapping step never calls showTitle when the new content arrives. With the change showTitle still receives "Push Day" immediately, reloadTitle holds that value, and the arriving "Upper Body" differs from it, so showTitle is called a second time with the right name. I keep the immediate call because callers get it today and a slow reload should not delay it.

I considered closing the request after the first content. That fails in just the case I care about: a load that was already running when the reload was requested can emit first, possibly with the old name, and would use up the request before the reload's own content arrives. Keeping it open until unsubscribe avoids having to tell the two loads apart. The visible consequence is that a later sync that brings a new name also updates the title, which is what a title ought to do. Without any reload request the mapping step never calls showTitle, so plain loads behave as they do now.

The order inside ReloadAction matters a little. I register the request after reloadData returns, not before. If a subclass delivers content synchronously, the stored result is already the fresh one and the immediate call shows the new name, once. Registering first would make the mapping step show it and the immediate call show it again. It also means that a reloadData that throws leaves no request behind, and the exception reaches the caller as it does today.

In the mapping step the title comes last, after setResult, showItems and showPlanDefinition. That way the list and header are in place before the subclass is asked for its title, and whatever it does there can rely on the stored result. An exception from showTitle at that point would reach the load's subscriber as an error, just like one from the view calls beside it. I use TextUtils.equals for the comparison because the remembered name is null until something has been shown, and TextUtils is already in use here.

unsubscribe has to drop the request along with the subscriptions. Otherwise a title asked for by a screen that has stopped could appear when a later load emits. WorkoutDetailPresenter calls super.unsubscribe() in its override, so it gets this without changes. The stored result is left alone, so a reload requested afterwards still shows its name immediately. The comments that say ReloadAction depends on an earlier load become false and need to be rewritten, including the one above the mapping step.

Tests should use a small subclass that records showTitle calls and controls when content is emitted. They should pin down that an early request does not throw and yields exactly one title on arrival, that a stored name is shown at once and followed by a changed one, that an identical name is not repeated, that a load with no request never calls showTitle, and that unsubscribe cancels an open request. Two reload requests in a row with the same stored name should still give two immediate calls, since that is what happens today.

@@ -3,8 +3,9 @@
  * zips the plan definition query with the workout loading into one PlanDetailContent. It stores
  * that content as result, then pushes the list items and header fields to the view. Subclasses
  * supply the data source, repositories, navigation, reloading and title display. SyncListener
- * reruns the load when a matching sync arrives, and ReloadAction reloads and retitles from the
- * stored result, so it needs a load that has already emitted.
+ * reruns the load when a matching sync arrives. ReloadAction reloads and retitles from the stored
+ * result if there is one. From then until unsubscribe, each load that brings a different name
+ * updates the title, so a reload may also be requested before the first load has emitted.
  */
 package velrato.android.ui.activity.presentation.screen.plan.detail.presenter;
 
@@ -57,6 +58,17 @@
      * drops them but leaves the composite open for later adds.
      */
     public final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Set once ReloadAction has asked for a title; arriving content then keeps that title current
+     * until unsubscribe resets it.
+     */
+    private boolean reloadTitleRequested;
+    /**
+     * The name last passed to showTitle for a reload request, or null when none has been shown
+     * since the last unsubscribe.
+     */
+    private String reloadTitle;
+
     public abstract PlanDetailMapper getDataSource();
 
     public abstract void openActivity(PlanActivityListItem activityItem);
@@ -83,8 +95,9 @@
     }
 
     /**
-     * Callback that ignores its argument. It asks the subclass to reload, then shows the name from
-     * the last stored result, so invoking it before any load has emitted throws from getResult.
+     * Callback that ignores its argument. It asks the subclass to reload, then requests the title.
+     * A stored result gives its name at once; before any load has emitted, the title follows when
+     * the first content arrives.
      */
     public static final class ReloadAction extends Lambda<Object> implements Function1<Object, Object> {
         final PlanDetailPresenter presenter;
@@ -97,7 +110,7 @@
         @Override
         public final Object invoke(Object obj) {
             this.presenter.reloadData();
-            this.presenter.showTitle(this.presenter.getResult().name);
+            this.presenter.requestReloadTitle();
             return Unit.INSTANCE;
         }
     }
@@ -127,8 +140,14 @@
         this.result = planDetailContent;
     }
 
+    /**
+     * Stops the sync reloads and drops an open title request, so a later load does not show a title
+     * that was asked for before the screen stopped.
+     */
     public void unsubscribe() {
         this.subscriptions.clear();
+        this.reloadTitleRequested = false;
+        this.reloadTitle = null;
     }
 
     /**
@@ -156,9 +175,10 @@
             // Combines the plan definition and its activity items into one result
             Single zipped = Single.zip(planDefinitionSingle, activityItemRepository.loadWorkouts(planId), dataSource.new PlanDetailCombiner());
             Intrinsics.checkExpressionValueIsNotNull(zipped, "Single.zip(\n            \u2026  CreateItems()\n        )");
-            // Runs when the zipped content arrives. It stores the content first, so getResult and
-            // ReloadAction work from then on, then sends the list items and the header data to the
-            // view. It maps to Unit, so subscribers receive no data.
+            // Runs when the zipped content arrives. It stores the content first, so getResult works
+            // from then on, then sends the list items and the header data to the view. Last, it
+            // brings a title requested by ReloadAction up to date. It maps to Unit, so subscribers
+            // receive no data.
             Single applySchedulers = RxExtensions.applySchedulers(zipped).map(new Func1() {
                 @Override
                 public final Object call(Object obj) {
@@ -171,6 +191,7 @@
                     }
                     resultView.showItems(planDetailContent.listItems);
                     showPlanDefinition(planDetailContent.planDefinition, planDetailContent.listItems);
+                    followReloadTitle(planDetailContent.name);
                     return Unit.INSTANCE;
                 }
             });
@@ -179,6 +200,33 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("view");
         return null;
+    }
+
+    /**
+     * Opens a title request for a reload. The stored name is shown immediately when there is one;
+     * otherwise followReloadTitle shows the first name that arrives.
+     */
+    private void requestReloadTitle() {
+        this.reloadTitleRequested = true;
+        if (this.result != null) {
+            showReloadTitle(getResult().name);
+        }
+    }
+
+    /**
+     * Shows the name of newly arrived content if a reload asked for a title and the name differs
+     * from the one already shown. The request stays open, because a load that was already running
+     * may emit before the reload does.
+     */
+    private void followReloadTitle(String name) {
+        if (this.reloadTitleRequested && !TextUtils.equals(name, this.reloadTitle)) {
+            showReloadTitle(name);
+        }
+    }
+
+    private void showReloadTitle(String name) {
+        this.reloadTitle = name;
+        showTitle(name);
     }
 
     /**
